The daily viewer gives no trace of how it fills its 13 week rows. When several weekly entries share one week end, every entry after the first is dropped without a word. Nothing records how many rows got data or which row was unlocked, so wrong rows are hard to diagnose.

Today updateItems walks 13 week ends, stepping back seven days from today. For each one it takes the first weekly entry whose week end matches, stores it in the row, and unlocks only the first row that has data. Two things happen without any trace. A second entry for the same week end is simply ignored, as the comment above the lookup admits. And the outcome of the rebuild, meaning how many rows got a week and which row ended up unlocked, is nowhere recorded. If a user reports that the wrong week is editable, or that an edit they made is missing, nothing shows whether the data held duplicates or whether the week ends failed to match.

I want a class-level logger from System.getLogger. It comes with the JDK, needs no import and adds no dependency to the controls module. The lookup itself stays exactly as it is. I considered switching it to collect all matches into a list, but that would change a working lookup just to gain a count. Instead, only when a row actually gets a week, I count the entries with that week end in a second pass and log a WARNING when there is more than one. That pass runs at most 13 times and only for rows that have data. The statistic is non-null whenever week is non-null, so getId is safe there. The controller already calls getId on the viewer's statistic. After the loop, one DEBUG record sums up the rows with data and the unlocked row. The unlocked row is -1 when nothing is unlocked, which also covers the statistic == null path that clears the view.

Row contents, lock state and the chart value must stay exactly as now. A test should pin down that duplicate entries still show the first entry and still unlock the same row.

Take weekly entries at rows 2 and 5, with two entries for the row-2 week end. Today row 2 shows the first entry and is unlocked, and nothing is logged. After the change the rows are the same, and a WARNING reports 2 entries for that week end at row 2, followed by a DEBUG line with 2 rows with data and unlocked row 2. With no statistic set, the DEBUG line reports 0 rows with data and unlocked row -1.

@@ -46,6 +46,7 @@
 
 public class DailyStatisticViewer extends StackPane {
     //#region Variables
+    private static final System.Logger LOGGER = System.getLogger(DailyStatisticViewer.class.getName());
     private final Property<OrganizationSettingsViewModel> organizationSettings = new SimpleObjectProperty<>();
     private final BooleanProperty readOnly = new SimpleBooleanProperty(false);
     private final Property<StatisticViewModel> statistic = new SimpleObjectProperty<>();
@@ -322,6 +323,8 @@
 
         var currentDate = LocalDate.now();
         boolean statisticOpened = false;
+        int unlockedRow = -1;
+        int filledRows = 0;
         var weekly = statistic.getValue() != null ? statistic.getValue().getWeekly() : null;
         // Row i covers the week containing today minus 7·i days. Row 0 holds the current week and
         // row 12 holds the week about 84 days back.
@@ -329,7 +332,7 @@
             var weekend = StatisticsWeekHelper.getWeekendForDay(currentDate, getWeekends());
 
             // Takes the first weekly entry whose week end equals the computed week end, or null
-            // when none matches. A duplicate entry for the same week end is ignored.
+            // when none matches. A duplicate entry for the same week end is ignored, but logged.
             var week = weekly == null ? null : weekly
                     .stream()
                     .filter(x -> x.getWeekEnd().isEqual(weekend))
@@ -337,16 +340,26 @@
                     .orElse(null);
             items.get(i).setWeek(week);
 
+            if (week != null) {
+                filledRows++;
+                long sameWeekEnd = weekly.stream().filter(x -> x.getWeekEnd().isEqual(weekend)).count();
+                if (sameWeekEnd > 1)
+                    LOGGER.log(System.Logger.Level.WARNING, "Statistic {0} has {1} weekly entries ending {2}; row {3} shows only the first",
+                            statistic.getValue().getId(), sameWeekEnd, weekend, i);
+            }
+
             // Only the first row found with data is unlocked. For example, if weeks exist at rows
             // 2 and 5, row 2 is unlocked and rows 0, 1, 3, 4 and 5 onward stay locked.
             if (week != null && !statisticOpened) {
                 items.get(i).setLocked(false);
                 statisticOpened = true;
+                unlockedRow = i;
             } else
                 items.get(i).setLocked(true);
 
             currentDate = currentDate.minusDays(7);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Week rows updated: {0} with data, unlocked row {1}", filledRows, unlockedRow);
     }
 
     private void updateMode(double width) {
